Tapping the color wheel does nothing. Only dragging picks a color and moves the marker, so a single tap at a spot is ignored. A press should select the color under the finger and place the marker right away, just as a drag does.

Today `dispatchTouchEvent` returns true as soon as it sees `ACTION_DOWN`, before any of the color work runs. It does so to keep receiving the following moves. All of the handling sits in the `ACTION_MOVE` branch: clamping the point to the rim, the 3 dp inward nudge, placing `markColor`, scaling into `bitmap` pixels, and calling `colorCallBack`. A tap is a down followed by an up with no move in between, so it never reaches that branch. The marker stays where it was, and the activity's callback never hears about the tapped color. Even in a drag, the point where the finger first lands is skipped, and the first color arrives only after the finger has moved.

My fix is to run the same branch for both the down and the move, and to keep the early `return true` for the down after the color has been delivered. A separate helper that both branches call would also work. A single combined condition is smaller, though, and it keeps one path that cannot drift apart. I read the action once into a local, `action`, so the check after the work uses the same value. Returning true on the down still consumes it and keeps it from the children, exactly as now. Moves and all other events still fall through to `super.dispatchTouchEvent`.

A press outside the disk is now snapped to the rim, the same way a move outside it already is. That is consistent with dragging. If `getPixel` throws for a press, the catch skips the callback and the down is still consumed, so the move stream is not lost.

Take a tap 50 px right of the centre with r = 194. Today it yields no callback and no marker movement. With the change, the distance is 50, which is not greater than r, so there is no snapping. The offset is 50 + 194 = 244, which is greater than r, so it is reduced by 3 dp. The marker moves to the tap point less 15 dp, and the callback fires once with the adjusted pixel. A test should send a lone down and up and check for exactly one callback and a moved marker. It should also check that a following move still arrives after the down.

@@ -112,11 +112,10 @@
         circleX = getMeasuredWidth() / 2;
         circleY = getMeasuredHeight() / 2;
 
-        // Returning true on ACTION_DOWN keeps later move events coming here, and the down event is
-        // not passed to child views.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        // A press is handled like a move, so a single tap already picks a color and places the
+        // marker.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             int a = pointX - circleX;
             int b = pointY - circleY;
             // The distance from the center is truncated to an int before it is compared with r.
@@ -171,6 +170,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Returning true on ACTION_DOWN keeps later move events coming here, and the down
+            // event is not passed to child views.
+            if (action == MotionEvent.ACTION_DOWN) {
+                return true;
             }
         }
         // Move and all other events also go on to the normal dispatch.
